Utilization comes out wrong when the useful and total tick differences are not taken over the same resources. A resource that was idle at the earlier snapshot and then did work adds to the total difference, but its work is lost. One with no total reading can still add useful ticks, and a counter that restarts pulls the sums down, even below zero. Both differences should cover the same resources, leaving out for that interval any resource whose readings cannot be trusted at both ends. Work done since a genuine zero must count, so that workloads are sized on real demand.

The two difference methods are meant to be used as a pair. AbstractControl calls diffTotal and then diffUseful on the current memento with the same previous one, and it probably divides one by the other to get a utilization. That division only means something if both sums run over the same resources for the same interval. Today nothing ensures that, because each loop decides for itself which entries to take.

The loop in diffUseful takes index i only when usefulTicks is nonzero in both mementos. The loop in diffTotal takes it only when totalTicks is nonzero in both. The comment in each says that entries reported as zero are skipped, which treats zero as "no reading". For total ticks that is sound, since a resource that has been up for any time has accumulated some. For useful ticks it is not: zero is also what an idle resource honestly reports.

Take one resource with 0 useful and 1000 total ticks in the old memento, then 400 useful and 1500 total in the new one. At present diffUseful gives 0 and diffTotal gives 500, so a resource that was busy for most of the interval looks idle. With a shared rule the same input gives 400 and 500. The next interval would have been right anyway, but the first burst after idleness is exactly when a controller should notice demand.

The mismatch also runs the other way. Suppose one resource goes from 200 useful and 1000 total to 500 and 2000, while a second goes from 300 and 900 to 310 and 0 because its total is not reported. The present sums are 310 useful against 1000 total, so ten ticks are counted with no time behind them. Under the new rule the second resource drops out of both sums and the result is 300 against 1000.

Restarted counters are the third form of the same problem. Neither loop checks direction, so a resource going from 800 useful and 1000 total to 50 and 100 contributes -750 and -900. Added to the healthy resource above, that yields -450 useful and 100 total, which is nonsense as a ratio. I want such a resource left out of both sums for that one interval, giving 300 and 1000. Once the later snapshot becomes the earlier one, its counters move forward again and it returns by itself.

So the decision belongs in one place, a private isComparable that takes the old memento and an index, and both loops ask it. Merely dropping the zero test from diffUseful would repair the idle case but leave the other two. Clamping negative sums to zero would hide a restart in the aggregate while still letting it eat into the ticks of healthy resources. Computing both differences in one new method would change how callers work, and FssUtilizationMemento and MrgUtilizationMemento override the two existing methods, so I keep those signatures as they are.

One case needs care once zero useful ticks are accepted. If a zero really was a missing reading, the next good value brings the whole accumulated count in one step. For example, 0 useful and 10000 total followed by 6000 and 10500 would add 6000 useful ticks to an interval of 500. The old zero test happened to protect against that. I keep the protection by rejecting a resource whose earlier useful count is zero and whose later one exceeds the growth in total ticks, since it cannot have been busy for longer than the interval.

I apply that limit only after a zero reading. A general rule that useful growth may not exceed total growth would throw out a saturated resource whenever the two counters are sampled slightly apart, and those are the resources that matter most. The opposite drop, from a nonzero useful count to zero, is already covered by the direction check. A resource that stays at zero useful ticks while its total advances still adds nothing to the one sum and its full time to the other, as it does now.

If no resource qualifies, both methods return 0. That is also what they return when the old memento is null, so callers probably cope with it already, though the division in AbstractControl is worth a look. The length assertion and the null handling are not part of this problem and stay. What still has to be checked is whether either subclass falls back on the base methods while leaving its total ticks at zero; diffUseful would then return 0 where it used to return a sum.

Tests should call both methods on the same pair of mementos and check them together. The useful cases are the idle start giving 400 and 500, the missing total giving 300 and 1000, the restart beside a healthy resource giving 300 and 1000, and the late first reading contributing nothing to either sum. An ordinary pair with all counters nonzero and rising should give the plain sums it gives today. The Javadoc also has to say what a zero means in each array and which resources the returned sums cover, because the old comments would now mislead.

@@ -3,6 +3,9 @@
 /**
  * Represent hardware utilization at a point in time. Used to compute total
  * and busy times over specific point intervals.
+ * <p>
+ * Both times are always computed over the same resources, so that one can be
+ * related to the other.
  *
  */
 class UtilizationMemento {
@@ -14,9 +17,11 @@
      * Initializes internal arrays to the same state they are in the arguments.
      *
      * @param usedTicks
-     *            the useful ticks per resource
+     *            the useful ticks per resource; zero is a valid reading for
+     *            a resource that has been idle so far
      * @param totalTicks
-     *            the total ticks per resource
+     *            the total ticks per resource; zero marks a resource that
+     *            was not reported
      * @throws IllegalArgumentException
      *             if arrays are of different size
      */
@@ -41,7 +46,8 @@
      *
      * @param old
      *            the earlier memento (its contents don't change)
-     * @return this.usefulTicks - old.usefulTicks
+     * @return this.usefulTicks - old.usefulTicks, summed over the resources
+     *         that can be compared between the two mementos
      */
     double diffUseful(final UtilizationMemento old) {
         if (old == null) {
@@ -51,8 +57,8 @@
         assert (old.maxresources == maxresources);
         double total = 0;
         for (int i = 0; i < maxresources; i++) {
-            if (usefulTicks[i] != 0 && old.usefulTicks[i] != 0) {
-                // entries reported as zero are skipped
+            if (isComparable(old, i)) {
+                // must select the same resources as diffTotal
                 total += usefulTicks[i] - old.usefulTicks[i];
             }
         }
@@ -66,7 +72,8 @@
      *
      * @param old
      *            the earlier memento (its contents are not changed)
-     * @return a double describing this.totalTicks - old.totalTicks
+     * @return a double describing this.totalTicks - old.totalTicks, summed
+     *         over the resources that can be compared between the two mementos
      */
     double diffTotal(final UtilizationMemento old) {
         if (old == null) {
@@ -77,8 +84,8 @@
         double total = 0;
 
         for (int i = 0; i < maxresources; i++) {
-            if (totalTicks[i] != 0 && old.totalTicks[i] != 0) {
-                // entries reported as zero are skipped
+            if (isComparable(old, i)) {
+                // must select the same resources as diffUseful
                 total += totalTicks[i] - old.totalTicks[i];
             }
         }
@@ -86,4 +93,33 @@
         return total;
     }
 
+    /**
+     * Tells whether the readings of a resource in this memento and in the
+     * supplied one describe a usable interval. Both differences rely on this
+     * check, so a resource counts in both of them or in neither.
+     *
+     * @param old
+     *            the earlier memento (its contents are not changed)
+     * @param i
+     *            the index of the resource
+     * @return true if the resource can be compared between the mementos
+     */
+    private boolean isComparable(final UtilizationMemento old, final int i) {
+        if (totalTicks[i] == 0 || old.totalTicks[i] == 0) {
+            // the resource was not reported in one of the mementos
+            return false;
+        }
+
+        if (totalTicks[i] < old.totalTicks[i]
+            || usefulTicks[i] < old.usefulTicks[i]) {
+            // the counters were restarted between the mementos
+            return false;
+        }
+
+        // More work than the interval can hold means that the earlier zero
+        // was a missing reading, not an idle resource.
+        return old.usefulTicks[i] != 0
+            || usefulTicks[i] <= totalTicks[i] - old.totalTicks[i];
+    }
+
 }
